The login form brings up the same general text keyboard for the email, mobile and password fields, and its keyboard action key never submits. Users have to hunt for digits or the @ sign, then leave the keyboard to tap the continue button. Each field should get a suitable keyboard, the identifier field should lead on to the password, and finishing the password should submit exactly as the button does.

None of the three OutlinedTextField calls passes keyboardOptions or keyboardActions, so all of them run on the Compose defaults: KeyboardType.Text and ImeAction.Default. The singleLine flag keeps line breaks out, but it says nothing about what is being typed or where to go next. The only control here that sends DismissDialogRequested.instance is the Button labelled text_continue, so after typing the password the user must leave the keyboard to submit.

The fix belongs in the field parameters, because Compose already models both needs there. The email field takes KeyboardType.Email, and the mobile field takes KeyboardType.Phone. I prefer Phone to Number because a mobile number may start with a plus sign, which a numeric keyboard need not offer. Both fields use ImeAction.Next, whose default behaviour moves focus forward, and the password field comes directly after whichever of the two is composed. I therefore need no FocusRequester or handler of my own for that step. The password field takes KeyboardType.Password and ImeAction.Done, and it keeps its PasswordVisualTransformation.

Done has to do exactly what the button does. The event is called DismissDialogRequested, which does not read like a login, but it is what the button sends, and how the model handles it is a matter for the model. Rather than write the event out a second time, I put it in one local submit lambda that the button and the keyboard action both use, so the two cannot drift apart. A custom onDone replaces the default action, which would have closed the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) after submitting. Without that call the keyboard would stay open and could cover whatever the screen shows next.

Take a user who enters +4912345 as the mobile number and then a password. Today the mobile field opens a text keyboard, and pressing the action key on the password sends no event; only the tap on the button sends DismissDialogRequested.instance. With the new parameters the mobile field asks for a phone keyboard, Next moves focus to the password, and Done sends DismissDialogRequested.instance once and closes the keyboard. The mobile field still sends EnteredMobile with the string +4912345, because the keyboard type is only a request to the input method and filters nothing. Pasted text passes through for the same reason.

The button is not disabled during loading, so Done is not blocked then either; a repeated submit reaches the model just as a repeated tap does now. A Compose UI test should perform the IME action on the password field and expect exactly one DismissDialogRequested.instance, the same as a click on the button gives. It should also check that Next on either identifier field focuses the password without sending that event, and that the field edits still send EnteredEmail, EnteredMobile and EnteredPassword with the full text.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -93,6 +97,11 @@
                 label = { Text(capitalizeWords(stringResource(R.string.txet_email))) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                // Next has no handler here: its default action moves focus to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
             )
         } else {
             // Each edit sends EnteredMobile with the whole new string.
@@ -102,8 +111,15 @@
                 label = { Text(capitalizeWords(stringResource(R.string.text_mobile))) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                // Phone rather than Number, so that a leading plus sign can be typed.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
             )
         }
+        // Shared by the keyboard's Done action and the continue button, so both send the same event.
+        val submit: () -> Unit = { viewModel.onEvent(DismissDialogRequested.instance) }
         // PasswordVisualTransformation masks only what is drawn; EnteredPassword still carries the
         // plain text.
         OutlinedTextField(
@@ -113,12 +129,24 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default action, so closing the keyboard is asked for
+            // explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         )
         // Shown only while ui.isLoading is true, placed between the fields and the button.
         if (ui.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
         // fillMaxWidth comes before padding(top), so the 16dp gap sits above the full-width
         // button.
-        Button(onClick = { viewModel.onEvent(DismissDialogRequested.instance) }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Text(capitalizeWords(stringResource(R.string.text_continue)))
         }
         TextButton(onClick = { viewModel.onEvent(ShowForgotPasswordDialog.instance) }) {
